Buttons added by plain string label cannot be given a text colour. The only coloured variant takes string resource ids, so callers with runtime labels have to add the buttons first and then look them up to recolour them. Label buttons should be able to take a colour when they are added.

`addColoredButtons` inflates the action-button layout and sets the ARGB colour on each button. It then binds the label and listener through `bindButton`, which resolves an int resource id and reports that id when clicked. The string-label path, `addLabelButtonsOfLayout`, does its binding inline: equal weight, text plus accessibility description, and a click listener that reports the captured label. It has no hook for a colour. Some labels exist only as strings at runtime, such as help options passed to `addActionButtonsByLabel`. A caller wanting those coloured has to add them, call `findButtonsByLabel`, and set the colour on each result. That takes two passes and breaks if two buttons share the same text.

I want a public `addColoredButtonsByLabel(int color, InfoBlockButtonListener listener, String... labels)` that mirrors `addColoredButtons`. Copying the inline listener body into a second method would duplicate the click wiring. Instead I move that binding into a private `bindLabelButton`, the string counterpart of `bindButton`. Then `addLabelButtonsOfLayout` and the new method share it. I could have added a colour parameter to `addLabelButtonsOfLayout`, but that method is public, so its signature stays as it is.

The colour is set before binding, as in the id version, and it is an ARGB int, not a resource id. As with `addColoredButtons`, `setButtonEnabled(..., true)` and `enableAllButtons` reapply the PrimaryButtonText appearance, which may replace the colour. The comment about the captured label moves with the listener into the helper and stays true. The behaviour of `addLabelButtonsOfLayout` must not change: same weight, same text and description, same reported label, and a null listener still does nothing.

Example: `addColoredButtonsByLabel(0xFFCC0000, listener, "Call")` gives one weighted button with text "Call" in red, and clicking it calls `infoBlockButtonClicked("Call")`. Today the same result needs `addActionButtonsByLabel(listener, "Call")` followed by a lookup and a `setTextColor`. A test should pin that `addActionButtonsByLabel(listener, "Help")` still yields a button with text "Help" that reports "Help". It should also check that the coloured variant has the given text colour and reports its own label.

@@ -69,6 +69,18 @@
 
 	public final void addActionButtonsByLabel(InfoBlockButtonListener listener, String... labels) {
 		addLabelButtonsOfLayout(ResLayouts.info_block_action_button, listener, labels);
+	}
+
+	public final void addColoredButtonsByLabel(int color, InfoBlockButtonListener listener, String... labels) {
+		int buttonLayout = ResLayouts.info_block_action_button;
+		for (final String label : labels) {
+			TextView button = createButton(buttonLayout);
+			// As in addColoredButtons, the colour is an ARGB int set before the label and
+			// listener are bound.
+			button.setTextColor(color);
+			bindLabelButton(listener, button, label);
+			getButtonLayout().addView(button);
+		}
 	}
 
 	public final void addListButtons(InfoBlockButtonClickListener listener, int... labels) {
@@ -186,22 +198,26 @@
 	public final void addLabelButtonsOfLayout(int buttonLayout, final InfoBlockButtonListener listener, final String... labels) {
 		for (final String label : labels) {
 			TextView button = createButton(buttonLayout);
-			setEqualLayoutWeight(button);
-			setButtonText(button, label);
-			// The label captured here is reported, not the button's current text, so a button
-			// renamed by setButtonLabel still reports its original label; a null listener makes
-			// the click do nothing.
-			button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.infoBlockButtonClicked(label);
-                    }
-                }
-            });
+			bindLabelButton(listener, button, label);
             getButtonLayout().addView(button);
         }
     }
+
+	private void bindLabelButton(final InfoBlockButtonListener listener, TextView button, final String label) {
+		setEqualLayoutWeight(button);
+		setButtonText(button, label);
+		// The label captured here is reported, not the button's current text, so a button
+		// renamed by setButtonLabel still reports its original label; a null listener makes
+		// the click do nothing.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.infoBlockButtonClicked(label);
+				}
+			}
+		});
+	}
 
     public final void clearButtons() {
 		getButtonLayout().removeAllViews();
